Every exchange attaches the pending confirmation fields from the previous run to any request that names a terminal, then deletes and rewrites the stored confirmation record afterwards. An integrating app cannot opt out. Some integrations handle confirmation themselves or talk to terminals that do not expect those fields. The app should be able to switch this behaviour off process-wide before starting an exchange, with today's behaviour kept as the default.

Right now the instance field `confirmOperation` is initialised to `true`, and nothing ever changes it. The private constructor uses it to decide whether to load the static `confirmOperationData` from storage. `mainLoop` uses it twice: first to decide whether to put `SAF_SETT_CRED_VOID_CNT` and `SAF_SETT_DEB_VOID_CNT` into a request that carries a terminal id, and then to decide whether to delete and re-save the record after the run. The gate is already in all the right places. It just has no input. Every public constructor starts the task immediately, so there is no window in which a caller could change anything on the instance.

I considered adding a new `ParameterId` so the switch goes through `SetParameter`. `Config` stores those values behind an int-returning `GetParameter` and lives in another file, so that would spread the change beyond this class. A boolean also fits that int contract poorly. A constructor argument would mean touching all three public constructors and their callers. Instead I'll add a process-wide static switch with a PascalCase setter and getter. That matches the existing static `SetParameter`/`LogClear` style. The private constructor, which every public constructor runs first through `this()`, copies the switch into `confirmOperation`.

Copying the value at construction time matters. `mainLoop` runs on a pool thread and reads the instance field, so flipping the switch while an exchange is in flight cannot change that exchange halfway through. For example, it could not send the fields but then skip saving the record. The static flag is `volatile` because the setter may be called from the main thread while other threads construct instances. The instance field loses its `= true` initialiser, since the constructor always assigns it. The comment on the private constructor has to say that the one-time load happens only while the switch is on.

Here is an example. A sale request with terminal id "123" and no stored record currently goes out with both fields set to "0", and afterwards a record such as ("123", slip, "1") is saved. With the switch off, the same request goes out without those two fields, nothing is deleted or saved after the run, and the record is not read from storage if it has not been loaded yet. With the switch on, behaviour is identical to today, and since the default is `true`, existing callers see no change. One edge case: if the record was loaded earlier in the process, turning the switch off leaves the static value in memory, and turning it back on resumes from it. That seems right, because the stored record was never touched in between. `addDCInfo` and `initDevice`'s `setFilePath` call do not depend on the switch.

A test should cover three things. With the switch off, a request with a terminal id leaves the two void-count fields absent. Turning the switch off after construction does not affect that instance. `IsConfirmOperation` reports the last value set, starting from `true`.

@@ -126,10 +126,29 @@
      */
     private static ConfirmOperationData confirmOperationData;
     /**
+     * Process-wide switch read by each new instance; true keeps the confirmation handling on.
+     */
+    private static volatile boolean confirmOperationEnabled = true;
+    /**
      * Gates both the attaching of confirmation fields to outgoing requests and their persistence
-     * after mainLoop.
-     */
-    private boolean confirmOperation = true;
+     * after mainLoop. Copied from confirmOperationEnabled when the instance is built, so a change
+     * of the switch does not affect an exchange that is already running.
+     */
+    private boolean confirmOperation;
+
+    /**
+     * Turns the confirmation handling on or off for exchanges constructed afterwards. When off,
+     * requests carry no confirmation fields and the stored record is neither loaded, deleted nor
+     * saved.
+     */
+    public static void SetConfirmOperation(boolean enabled)
+    {
+        confirmOperationEnabled = enabled;
+    }
+    public static boolean IsConfirmOperation()
+    {
+        return confirmOperationEnabled;
+    }
     private IAsynHandler handler = null;
     private CashierRequest cashierRequest = null;
 
@@ -185,10 +204,13 @@
     /**
      * Common setup that each public constructor runs first. The GUI address and fragment manager
      * are read from Config here, so SetParameter calls must come before construction to take
-     * effect. The stored confirmation record is loaded only once per process.
+     * effect. The confirmation switch is sampled here, and the stored confirmation record is
+     * loaded only once per process while the switch is on.
      */
     private PosExchange()
     {
+        confirmOperation = confirmOperationEnabled;
+
         SocketAddress socketAddress = Config.getIpAddressGUI();
         FragmentManager fragmentManager = Config.getFragmentManager();
         cashierRequest = new CashierRequest(fragmentManager, socketAddress);
